The dropdown panel can only be closed by tapping its toggle or one of its entries. Pressing back while it is open does not close it, so someone who only wants the panel gone is likely to lose the page. Back should close an open panel and keep the page, including when it is pressed while the panel is still sliding, and should behave as usual once the panel is closed. Closing the panel without choosing an entry must also never open a page, even if an entry was tapped earlier on the same screen. A page just chosen must still open.

The panel has two ways to close today, and both sit inside click listeners in setTopContentView. The entry listener records the tapped id, sets showGo, clears the toggle's selection, starts the hide and fades the bottom view. The toggle's else branch does the last three of those. Nothing in either place can be reached from the back key, so a back press goes to whatever the activity inherits, which probably finishes the page even though the panel is covering part of it.

The first thing I need is a close that does not depend on the listener's captured parameters. The view passed as tv is already kept in bottomView, but the toggle is only known as the local parameter view. I keep it in a field beside that assignment. With both held, one private method can do the selection, the hide and the fade for all three triggers, and a back press leaves the toggle looking exactly as a toggle tap does.

Looking at showGo shows a second problem that back would inherit. An entry tap sets it to true, and the end of the hide calls skipOtherPage whenever it is true. The toggle branch never sets it back to false, and its own comment says only setTopContentView resets it. So the comment at the hide's end, that a toggle hide only closes the panel, holds only until the first entry tap on that screen.

Take a concrete sequence. Someone taps an entry, the panel hides, skipOtherPage runs, and the screen survives, probably because that entry had nothing to open. They open the panel again and close it with the toggle. Under the present lines showGo is still true and clickViewId still holds the old entry, so skipOtherPage runs a second time for a choice nobody made. With the new lines the toggle close writes false into showGo first, and the end of the hide does nothing beyond the usual cleanup and hook.

That is why the shared close takes the answer as a boolean instead of leaving showGo to each listener. Every caller has to say whether this close should navigate: the entry listener passes true, the toggle and the back key pass false. Resetting the flag just before skipOtherPage would also cure the sequence above, but it would leave the meaning spread over two places, and a future caller of the hide could again inherit an old value.

For the back key itself I override onBackPressed. If the panel does not exist yet or is GONE, it calls super and returns, so the page leaves as it does today. The null check is needed because the panel only exists once setTopContentView has run. Checking for GONE matches the toggle, which already treats that visibility as closed.

The simplest version would stop there and close whenever the panel is visible, but the panel is also visible while it slides. During a hide it stays visible until onAnimationEnd sets GONE. A back press at that moment should neither start the hide again nor leave the page, and if the hide came from an entry tap it must not wipe the pending choice. I drop the press in that case. The entry's page opens, as the task requires.

During the show the right answer is different. The user has asked for the panel to go, so ignoring the press would feel broken, yet starting the hide straight away would run two sets of animators on the same view, which the comment above the toggle listener says must not happen. I remember the request and serve it when the show ends. A press early in the show therefore lets the panel finish opening and then slides it away over the hide's 500 ms, and the page is still there afterwards.

I considered cancelling the show from the back handler and hiding from wherever the panel had got to. The hide described beside the new method starts from translationY 0, so it would jump to the fully open position before sliding up, and cancelling an animator also delivers its end callback, which would need another guard. Waiting for the end keeps the motion smooth and asks for only one small flag.

animationShowing alone cannot tell these two situations apart, since it covers both shows and hides. There is also an overlap to respect: its comment says entry taps do not check it, so an entry tapped during the show starts the hide while the show is still running. When the show then ends, the present line sets animationShowing to false although the hide is in progress. I therefore track a running hide separately, from the moment the close begins until the hide's own end.

That separate flag also settles the overlap for the toggle. If the show's end cleared animationShowing regardless, a toggle tap in that gap would now write false into showGo and lose the page just chosen. Assigning animationShowing from the hide flag keeps it true for as long as the hide runs, so such a tap is ignored like any other tap during an animation. In the ordinary case no hide is running, the value is false, and the result matches today's.

The order inside the shared close matters too. The flags have to be set before hideTopSelect starts the animator, because with system animations switched off the end callback may arrive very early and must find them in their final state. The same step clears the remembered back press. If someone presses back and then taps an entry during the same show, the entry's hide takes over and the show's end does not start a second one that would throw the choice away.

Existing pages should need no change. JsbNdwsActivity, CourseWareActivity and JJWriteActivity build on the hideAnimEnd hook, and a close by back ends in the same callback, so the hook still runs once the panel is GONE. What remains to be checked is whether any of these pages, or the shared base activity, has its own back handling, and whether a title bar arrow goes through onBackPressed; if it does, it will close the panel first as well, which seems right to me.

Tests should pin the outcomes, not the flags. With the panel closed, back finishes the activity. With it open and at rest, back ends with the panel GONE, the toggle unselected and the activity alive. Back during the show gives the same end state, only later. Back just after an entry tap still leads to exactly one navigation. Finally, an entry tap that leaves the screen in place, followed by a reopen and a close through the toggle or back, must produce no further navigation.

@@ -57,10 +57,26 @@
      */
     private boolean animationShowing = false;
     /**
-     * Set by an entry tap so the end of the hide animation navigates; setTopContentView resets it
-     * to false.
+     * True when the latest close came from an entry tap, so the end of the hide animation
+     * navigates; a close by the toggle or the back key sets it to false, as does
+     * setTopContentView.
      */
     private boolean showGo = false;
+    /**
+     * The view that opens and closes the panel, kept so that a close started outside its listener
+     * can clear its selection.
+     */
+    private View toggleView;
+    /**
+     * True from the start of a hide until its end. Unlike animationShowing it is not set by a
+     * show, so the back key can tell the two apart.
+     */
+    private boolean closing = false;
+    /**
+     * Set by a back press during the show animation, whose end then closes the panel; any close
+     * that starts earlier clears it.
+     */
+    private boolean closeWhenShown = false;
     private static final String TAG = "BaseJsbChildActivity";
     /**
      * Id of the last tapped entry, read by skipOtherPage after the hide animation.
@@ -120,6 +136,7 @@
         // the RelativeLayout params cast on the next lines.
         topSelect = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_jsb_top_select, null);
         bottomView = tv;
+        toggleView = view;
         container.addView(topSelect, addIndex);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topSelect.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -145,10 +162,7 @@
             @Override
             public void onClick(View v) {
                 clickViewId = v.getId();
-                showGo = true;
-                view.setSelected(false);
-                hideTopSelect();
-                tv.startAnimation(hideBottomAnimation);
+                closeTopSelect(true);
             }
         };
 
@@ -177,9 +191,7 @@
                     showTopSelect();
                     tv.startAnimation(showBottomAnimation);
                 } else {
-                    view.setSelected(false);
-                    hideTopSelect();
-                    tv.startAnimation(hideBottomAnimation);
+                    closeTopSelect(false);
                 }
 
             }
@@ -203,6 +215,45 @@
     }
 
     /**
+     * While the panel is visible the back key closes it and the page stays. With the panel GONE
+     * or not created yet, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topSelect == null || topSelect.getVisibility() == View.GONE) {
+            super.onBackPressed();
+            return;
+        }
+        // The panel is already on its way out. Closing again would drop the navigation of an
+        // entry tap, so the press is ignored.
+        if (closing) {
+            return;
+        }
+        // Only a show can be running here. The close waits for its end so the two AnimatorSets
+        // do not overlap.
+        if (animationShowing) {
+            closeWhenShown = true;
+            return;
+        }
+        closeTopSelect(false);
+    }
+
+    /**
+     * Common close for the entries, the toggle and the back key. openEntry tells whether the page
+     * of the last tapped entry opens once the panel is hidden.
+     */
+    private void closeTopSelect(boolean openEntry) {
+        showGo = openEntry;
+        // Set before the hide starts, because its end resets closing. A back press waiting for
+        // the end of the show is served by this close.
+        closing = true;
+        closeWhenShown = false;
+        toggleView.setSelected(false);
+        hideTopSelect();
+        bottomView.startAnimation(hideBottomAnimation);
+    }
+
+    /**
      * The height is read on the first call, so the panel must already have been laid out. With a
      * height of 120 px it slides from translationY 0 to -120 over 500 ms. The alpha keyframes
      * 1,0,0,0 make it transparent within the first third of that time.
@@ -228,9 +279,10 @@
                     // GONE at the end, so the toggle's next tap shows the panel again.
                     topSelect.setVisibility(View.GONE);
                     animationShowing = false;
+                    closing = false;
                     hideAnimEnd();
-                    // Only an entry tap sets showGo; a hide started by the toggle only closes the
-                    // panel.
+                    // Only an entry tap sets showGo; a hide started by the toggle or the back key
+                    // only closes the panel.
                     if (showGo) {
                         skipOtherPage();
                     }
@@ -389,8 +441,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only clears the flag; the panel stays visible until the next hide.
-                    animationShowing = false;
+                    // An entry tapped during the show has already started the hide; the flag then
+                    // stays set until that hide ends.
+                    animationShowing = closing;
+                    // The panel stays visible until the next hide, which starts right here if back
+                    // was pressed during the show.
+                    if (closeWhenShown) {
+                        closeTopSelect(false);
+                    }
                 }
 
                 @Override
